When a semantic search query sorts on search-result fields, the delegate is asked for the whole result set, starting at index 1 with batch size -1, so the sorting can run over every row. The page the user actually asked for (start index and batch size) is then no longer applied anywhere in this params capsule. Every consumer has to dig the original paging back out of the raw query and slice it again by hand. The capsule should record whether paging was deferred and offer one correct way to cut the requested page out of the fully sorted rows.

Right now the constructor splits the sorts into `ProcessedQuerySorts`, keeps the untouched query as `this.query`, and builds `cleanedQueryForDelegate`. In `cleanQueryPagingInfoForDelegate`, a non-empty `getSearchResultSorts()` replaces the paging with start index 1, batch size -1 and only the preliminary sort infos. The comment there explains why: search-result sorts can only run once every row is available. That reasoning is sound, but it leaves half the job undone. After the in-memory sort the rows still need to be narrowed back to the page the caller requested, and nothing in this class says so or does it.

The information is not lost; it is buried. The original `PagingInfo` survives inside `this.query` as a `Value<Record>`, so each consumer would have to unpack it, know that the start index is 1-based, and handle batch size -1 and out-of-range starts. The post processor and the sorter both take this params object, and they probably each know a little about the deferred case. That is a lot of duplicated, error-prone arithmetic for something the capsule decided on in the first place.

I want the capsule to own both halves of the decision. It already chooses to widen the delegate's paging, so it should also remember the original window and apply it. I'll compute a `pagingDeferredToPostProcessing` flag once in the constructor from `processedQuerySorts.getSearchResultSorts()`. I'll also capture the original start index and batch size from `query.getPagingInfo()` before anything else touches them. `cleanQueryPagingInfoForDelegate` then branches on the flag instead of repeating the emptiness check, so the two halves cannot drift apart. The flag is assigned before that helper is called, which matters because the helper reads it.

I considered storing the original `PagingInfo` object itself. Holding a reference to a mutable paging object from the caller's query invites surprises if that query is reused. Two ints are all the slicing needs, and they freeze the values at construction time. I also considered putting the slicing into the sorter, but the sorter has no business knowing about delegate paging policy, and this class is where the "fetch everything" choice is made.

The slicing method is generic over the row type, so it works on whatever list the post processor holds. When paging was not deferred it returns the list untouched, because the delegate already applied the original window and slicing again would drop rows. When deferred, the 1-based start index becomes `fromIndex = max(start - 1, 0)`, so a start of 0 or below behaves like the first row. A start past the end yields an empty list. A negative batch size means "to the end", matching the -1 convention the class already uses. To avoid int overflow on `fromIndex + batchSize` with very large batch sizes, I compare the batch size against the remaining count instead of adding first. The result is copied into a new `ArrayList` so callers are not handed a view tied to the sorted list.

Two examples. Suppose the original paging is start 11, batch 10, with a sort on a search-result field, and the delegate returns 35 rows. Today this capsule offers only the 35 sorted rows and leaves the page cut to someone else. With the new method, `fromIndex` is 10 and `remaining` is 25, so `toIndex` is 20 and rows 11 through 20 come back. With start 31 and batch 10 on the same 35 rows, `remaining` is 5, so `toIndex` clamps to 35 and five rows return. With start 41, `fromIndex` 40 is at or past 35, so the result is empty. If the query has only preliminary sorts, the flag is false and the delegate's own page comes back as is.

Batch size 0 slices to an empty list. That is the literal reading of the window, and I leave it that way rather than inventing a meaning. Existing behaviour of the constructor, the getters and `cleanedQueryForDelegate` is unchanged. The delegate paging is still built exactly as before, only keyed off the stored flag. The constructor signature is untouched, so the supplier and the test helper keep compiling. The comment above the start-index/batch-size block should mention that the original window is reapplied afterwards.

Tests should pin down several cases: no deferral returns the identical list; a middle page slices correctly; a final partial page is clamped; a start beyond the end is empty; batch size -1 returns from start to the end; and the flag reflects whether search-result sorts exist. The post processor can later switch to the new method, but that is a separate step.

@@ -8,6 +8,10 @@
 import com.torneno.type.cdt.value.PagingInfo;
 import com.torneno.type.cdt.value.RecordQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simple capsule class to hold processed query params to pass around when dealing with semantic search queries
  */
@@ -16,6 +20,9 @@
     private final QueryFieldSelections queryFieldSelections;
     private final ProcessedQuerySorts processedQuerySorts;
     private final Value<Record> cleanedQueryForDelegate;
+    private final boolean pagingDeferredToPostProcessing;
+    private final int originalStartIndex;
+    private final int originalBatchSize;
 
     /**
      * Constructor to expose the valuable classes in the params as a "capsule" for convenience
@@ -28,6 +35,11 @@
         // Keeps the original query with its own paging. Only cleanedQueryForDelegate gets the
         // adjusted paging.
         this.query = query.toValue();
+        // Search-result sorts need every row, so the original page window is remembered and
+        // applied in memory once those sorts have run.
+        this.pagingDeferredToPostProcessing = !processedQuerySorts.getSearchResultSorts().isEmpty();
+        this.originalStartIndex = query.getPagingInfo().getStartIndex();
+        this.originalBatchSize = query.getPagingInfo().getBatchSize();
         this.cleanedQueryForDelegate = cleanQueryPagingInfoForDelegate(query, processedQuerySorts);
     }
 
@@ -48,6 +60,33 @@
     }
 
     /**
+     * Whether the delegate was asked for the whole result set, so the original page window still has to be
+     * applied once the search-result sorts have run
+     */
+    public boolean isPagingDeferredToPostProcessing() {
+        return pagingDeferredToPostProcessing;
+    }
+
+    /**
+     * Cuts the page requested by the original query out of fully sorted rows. When paging was not deferred
+     * the delegate already paged the rows, so they are returned unchanged.
+     */
+    public <T> List<T> applyOriginalPaging(List<T> sortedRows) {
+        if (!pagingDeferredToPostProcessing) {
+            return sortedRows;
+        }
+        int fromIndex = Math.max(originalStartIndex - 1, 0);
+        if (fromIndex >= sortedRows.size()) {
+            return Collections.emptyList();
+        }
+        int remaining = sortedRows.size() - fromIndex;
+        int toIndex = originalBatchSize < 0 || originalBatchSize >= remaining
+                ? sortedRows.size()
+                : fromIndex + originalBatchSize;
+        return new ArrayList<>(sortedRows.subList(fromIndex, toIndex));
+    }
+
+    /**
      * If any sorts are on search results, replace the pagingInfo so that the delegate queries the entire set
      * without pagination, using only the preliminary sorts.
      */
@@ -57,11 +96,11 @@
     ) {
         RecordQuery cleanedQuery = new RecordQuery(query);
         // Without search-result sorts, the original pagingInfo is kept.
-        if (!processedQuerySorts.getSearchResultSorts().isEmpty()) {
+        if (pagingDeferredToPostProcessing) {
             PagingInfo pagingInfoForDelegate = new PagingInfo();
             // Start index 1 with batch size -1 fetches the whole set. Search-result sorts can only
             // be applied after all rows are available, so paging the delegate first would sort
-            // just one page.
+            // just one page. The original window is applied afterwards by applyOriginalPaging.
             pagingInfoForDelegate.setStartIndex(1);
             pagingInfoForDelegate.setBatchSize(-1);
             pagingInfoForDelegate.setSort(processedQuerySorts.getPreliminarySortInfos());
